On the sentence practice screen, the rule that turns a sentence's word count into its maximum recording time is written out in full twice: once when the screen sets itself up for the first sentence, and again each time the user moves to another page. The five and thirty second limits appear as bare numbers in both copies, so adjusting one and missing the other would give the first page a different limit from the rest. Please have the rule and its limits stated once. Every sentence must keep exactly the recording time it gets today.

The recording countdown depends on how many words the sentence has. At set-up, the code splits the first sentence's name on a space, takes the length, and walks a three-way branch: five or fewer gives 5000, thirty or more gives 30000, and anything between gives the length times 1000. The page-change code does the same for the sentence at `currentIndex`, with the same branch and the same literals. The only real difference between the two is which sentence they read.

Nothing is wrong with the values today; the weakness is that they agree only because both copies were written alike. The comment at the first copy even says that `onPageSelected` repeats the rule, which is a reminder doing the job that the code should do. If someone raises the ceiling for long sentences in one place only, the first page and the later pages start to disagree, and swiping away and back to the first page would change its limit. That sort of fault is easy to miss, since it needs a long or a very short sentence in the right position.

I want one private method that takes a position, reads that sentence and sets the countdown on `recordView`. Set-up calls it with 0 and the page change calls it with `currentIndex`, so each caller keeps reading the sentence it reads now. Passing the position is better than having the method read `currentIndex` by itself, because the set-up code names index 0 explicitly and I would rather keep that visible than lean on the field's starting value. I also considered a method that only returns the milliseconds, but both callers would then repeat the call on `recordView`, and neither needs the number for anything else.

The branch itself is a clamp written longhand, and each limit appears in it twice, once as a word count and once as milliseconds. Since a word is worth one second, the two forms are the same quantity. I name the limits in seconds, 5 and 30, clamp the word count between them with `Math.min` and `Math.max`, and multiply by 1000 once at the end. That removes the chance of changing 30 in the condition while leaving 30000 in the assignment, which the present form allows even within a single copy.

Working through values, a sentence of 12 words falls to the last branch today and gets 12 * 1000, which is 12000. Under the clamp, the smaller of 12 and 30 is 12, the larger of 5 and 12 is 12, and the result is again 12000. A sentence of 40 words takes the middle branch today and gets 30000; the clamp brings 40 down to 30 and yields 30000. Three words give 5000 both ways.

The boundaries deserve a look because the present conditions are inclusive. At exactly 5 words the first branch gives 5000, and five times 1000 is the same number; at exactly 30 the second gives 30000, again equal to the product. So there is no step at either end that the clamp could smooth away. The counting stays as it is, with `split(" ")`: a doubled space in the middle still counts as an extra word, and an empty name still counts as one and lands on 5000. Tidying that would alter some recording times, so I leave it alone.

Order matters a little as well. At set-up the countdown is set after the listeners are attached to `recordView`, and on a page change it is set after `onSentenceChanged(position)` and before the bad-URL check. Both calls sit where the old blocks sit, so that sequence holds. `SenPageChangeListener` calls `onPageSelected` with a position and a page count, and that signature is untouched. The worked examples in the set-up comment move to the new method, and the sentence about repetition goes, because it would no longer be true.

A test should pin the countdown given to the record view for sentences of 3, 5, 6, 29, 30 and 40 words, expecting 5000, 5000, 6000, 29000, 30000 and 30000. It should check them both as the first sentence at launch and after a page change, since agreement between those two paths is the point of the work. Such a test probably needs an Android environment, because the method acts on a real view.

@@ -74,6 +74,13 @@
 public class SenPracticeActivity extends BaseActivity
         implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
         MediaPlayer.OnPreparedListener, BaseView {
+
+    /**
+     * Limits of the recording countdown, in seconds. Each word of a sentence is worth one second,
+     * so they are also the word counts at which the countdown stops shrinking or growing.
+     */
+    private static final int MIN_COUNTDOWN_SECONDS = 5;
+    private static final int MAX_COUNTDOWN_SECONDS = 30;
 
     /**
      * Created in `onCreate` before the views, because `RecordController` and the replay button
@@ -468,17 +475,8 @@
         recordView.setOnLongClickListener(recordController);
         recordView.setProgressChangeListener(recordController);
 
-        // The countdown scales with word count: one second per space-separated word, clamped to
-        // 5–30 seconds. For example, 3 words give 5000 ms, 12 words give 12000 ms and 40 words
-        // give 30000 ms. `onPageSelected` repeats this rule for each page.
-        int len = sentences.get(0).getSentenceName().split(" ").length;
-        if (len <= 5) {
-            recordView.setCountDownTimeMillis(5000);
-        } else if (len >= 30) {
-            recordView.setCountDownTimeMillis(30000);
-        } else {
-            recordView.setCountDownTimeMillis(len * 1000);
-        }
+        // The first page gets its countdown here; `onPageSelected` sets it for later pages.
+        updateCountDown(0);
 
     }
 
@@ -704,14 +702,7 @@
         onSentenceChanged(position);
 
         //设置每句话最大录音时长
-        int len = sentences.get(currentIndex).getSentenceName().split(" ").length;
-        if (len <= 5) {
-            recordView.setCountDownTimeMillis(5000);
-        } else if (len >= 30) {
-            recordView.setCountDownTimeMillis(30000);
-        } else {
-            recordView.setCountDownTimeMillis(len * 1000);
-        }
+        updateCountDown(currentIndex);
 
         // A sentence marked with a bad URL by `onError` keeps its play button disabled on every
         // later visit.
@@ -749,6 +740,17 @@
         // return here.
         getCommonPperation().openActivity(SentenceResultActivity.class, bundle);
         finish();
+    }
+
+    /**
+     * Sets the recording countdown for the sentence at `position`: one second per space-separated
+     * word, clamped to `MIN_COUNTDOWN_SECONDS` and `MAX_COUNTDOWN_SECONDS`. For example, 3 words
+     * give 5000 ms, 12 words give 12000 ms and 40 words give 30000 ms.
+     */
+    private void updateCountDown(int position) {
+        int words = sentences.get(position).getSentenceName().split(" ").length;
+        int seconds = Math.max(MIN_COUNTDOWN_SECONDS, Math.min(words, MAX_COUNTDOWN_SECONDS));
+        recordView.setCountDownTimeMillis(seconds * 1000);
     }
 
     private void onSentenceChanged(int position) {
